On the checklist landing screen, content that has already loaded vanishes when the checklist is fetched again. While a reload is in flight, or after it fails, the state carries no checklist. A tap on a category then opens nothing. The transfer banner drops out in the same way when the home items reload.

Content that loaded once should stay usable until newer content replaces it. Loading should be signalled only when there is no checklist to show. Failures must still be reported, and a finished response without a value must still clear the old content.

The presenter derives `checklist` directly from the latest response: `remember(checklistResponse) { checklistResponse.getValueOrNull() }`. The `remember` is keyed on the response, so it is recalculated for every new response object, and it is null whenever that response carries no value. That is right for the first load, when there is nothing to show yet. It is wrong for every later load, because the previous checklist is dropped as soon as a valueless response arrives.

The responses that matter are the unfinished one and the failed one. A reload that reports itself as loading without a value turns `checklist` into null, and a failure without a value does the same. The failed case is worse, because nothing restores the content until some later load succeeds. A brief connection problem therefore costs the user a checklist that was fine a moment earlier.

The loss reaches further than the `checklist` field. The category models are remembered on `checklist` and `selectedFilter`, so they are rebuilt from null. The `CategoryClicked` branch searches `checklist?.categories`, so a tap that lands during a reload finds no category. It logs an `IllegalArgumentException` through Timber instead of navigating, although the id was perfectly valid.

The transfer banner has the same flaw through a different flow. `getShowCyoaTransferBanner` takes its external registries item from `homeItems.getValueOrNull()`, and its own comment says that home items without a value give false. A banner that is on screen therefore disappears when the home items reload and comes back when they arrive, which probably shifts whatever is laid out below it.

Take a concrete sequence: a response holding checklist A, then a loading response without a value, then a failure without a value. Under the present lines `checklist` is A, null, null, and `loading` is false, true, false. Under the new lines `checklist` is A, A, A, and `loading` is false all the way through. A tap on a category of A resolves at every step, whereas today it resolves only at the first.

I want one small rule for both flows, so I put it in a private composable, `rememberLoadedValue`. It takes the current value and a flag that says whether the previous value may stand in for a missing one. It stores the current value when there is one, or when the flag is false, and it returns what is stored. Writing the rule out twice, once for the checklist and once for the home items, would invite the two copies to drift apart.

The flag exists because "no value" can mean two things. If a load is running or has failed, the absence says nothing about the real content, so keeping the old value is sensible. If the response is neither loading nor failed and still has no value, that is an answer in itself, and the old content has to go. After A, such a response gives null under the new lines, just as it does now. Keeping every last non-null value unconditionally would be shorter, but it would pin A on screen in exactly that case.

The stored value lives in a plain holder class rather than in a `mutableStateOf`. The composition already recomposes when `collectAsState` delivers a new response, and the holder changes only during that pass, before it is read. Snapshot state would add an observable write inside composition and gain nothing. I also considered keeping the value in the store that owns `checklistState`, but other readers of that flow may depend on seeing the bare response, and the need here belongs to this screen.

The `loading` flag has to change along with the checklist. At present it is simply `checklistResponse.isLoading()`. If the screen replaces its content with a progress view whenever `loading` is true, which is probable, then a kept checklist would be hidden behind that view and the fix would achieve little. So `loading` becomes true only when `checklist` is null and the response is loading. On a first load nothing is kept, so it is still true. One more difference follows: a loading response that does carry a value reports true today and will report false, which fits the same rule.

Error reporting must not be lost in the process, since a kept checklist makes a failed reload easier to miss. The effect stays keyed on `checklistResponse`, so each failed response is still passed to `tracker::showThrowable`. The exception is needed for the keep decision as well, so I read it once into `checklistFailure` and use it in both places. The user then sees the old checklist together with whatever the reporter presents, instead of the report over an empty screen.

The banner holder sits inside the eligible branch, and that placement is deliberate. When `isEligible` turns false, the branch leaves the composition, and the remembered home items leave with it. If eligibility returns, the function starts from the current response rather than from items of an earlier period. For the home items I apply the same condition as for the checklist, which relies on that response type also offering `isLoading()` and `getExceptionOrNull()`. Both flows go through `getValueOrNull()`, so this is almost certainly one type, but the compiler should confirm it.

One risk deserves a check: whether the store can move to a different registry while this presenter stays composed. If it did so through a loading response, the earlier checklist would remain on screen until the new one arrived, and would stay there if that load failed. The screen is probably opened for a single registry, and the kept value disappears as soon as the presenter leaves the composition, so I accept this. Should the store ever pass through a response that is neither loading nor failed, the old content clears at that point.

Nothing changes for the code that builds or runs the presenter. The constructor, the `Factory` signature and `present()` keep their shape, and both the helper and the holder class are private. The existing landing test creates the presenter directly and calls `present()` inside a composition, so it can cover the new behaviour in the same way. An expectation there that a reload reports `loading` as true with a checklist present would have to change.

A test should drive the checklist flow through the sequence above and assert that the checklist stays A, that `loading` stays false, and that the reporter receives the failure. It should send `CategoryClicked` during the loading step and expect navigation. A second case starts with a loading response and expects a null checklist with `loading` true. A third follows A with a finished but valueless response and expects null. For the banner, one transferable registry followed by a valueless loading response should still give true, and a dismissal made during that reload should give false.

@@ -2,8 +2,10 @@
  * Builds the checklist landing screen's state on every composition from several flows: adventure
  * eligibility, the store's filter and checklist, and, only when eligible, the home items. The
  * checklist result is unwrapped to a value and mapped, under the selected filter, into
- * per-category UI models that hold an image, a hidden flag and completion counts. A failed result
- * goes to the error reporter in an effect keyed on the response. The event sink is rebuilt per
+ * per-category UI models that hold an image, a hidden flag and completion counts. A checklist or
+ * home items that loaded once stay in use while a reload runs or after it fails, and loading is
+ * reported only while there is no checklist to show. A failed checklist result still goes to the
+ * error reporter in an effect keyed on the response. The event sink is rebuilt per
  * checklist and sends events to the navigator, to the store's categoryFilter, or to a shared
  * preference key that the banner check also reads.
  */
@@ -65,9 +67,14 @@
         val selectedFilter by registryStore.filterFlow.collectAsState()
 
         val checklistResponse by registryStore.checklistState.collectAsState()
-        // Re-extracted only when a new response object arrives; null whenever the response carries
-        // no value.
-        val checklist = remember(checklistResponse) { checklistResponse.getValueOrNull() }
+        val checklistFailure = remember(checklistResponse) { checklistResponse.getExceptionOrNull() }
+        // The value is re-extracted only when a new response object arrives. A reload or a failure
+        // without a value leaves the last loaded checklist in place; null until one has loaded, or
+        // when a finished response carries no value.
+        val checklist = rememberLoadedValue(
+            current = remember(checklistResponse) { checklistResponse.getValueOrNull() },
+            keepPrevious = checklistResponse.isLoading() || checklistFailure != null,
+        )
 
         // Recomputed only when the checklist or the filter changes. ALL pairs categories with
         // allSubcategories; BABY pairs visibleCategories with enabledSubcategories.
@@ -101,8 +108,9 @@
         // Keyed on the response, so a given failure is reported once rather than on each
         // recomposition.
         LaunchedEffect(checklistResponse) {
-            // Only a failed load reaches the error reporter.
-            checklistResponse.getExceptionOrNull()?.let(tracker::showThrowable)
+            // Only a failed load reaches the error reporter, also when an earlier checklist stays
+            // on screen.
+            checklistFailure?.let(tracker::showThrowable)
         }
 
         LaunchedEffect(checklist) {
@@ -111,10 +119,12 @@
         ImpressionEffect(checklist != null) {
         }
 
-        val loading = checklistResponse.isLoading()
+        // A reload behind a checklist that is still shown does not count as loading; otherwise the
+        // screen would be told to wait for content it already has.
+        val loading = checklist == null && checklistResponse.isLoading()
 
         // When eligibility turns false, the helper stops collecting the home items and reading the
-        // preference.
+        // preference, and forgets the home items it kept.
         val showCyoaTransferBanner = getShowCyoaTransferBanner(showCyoaBanner)
 
         val bannerState = bannerPresenter.present()
@@ -127,8 +137,9 @@
                 is RegistryChecklistLandingScreen.Event.DownloadClicked -> { }
                 is RegistryChecklistLandingScreen.Event.FilterSelected -> registryStore.categoryFilter.value = event.filter
                 is RegistryChecklistLandingScreen.Event.CategoryClicked -> {
-                    // If ids repeat, the first matching category wins; an unknown id is logged,
-                    // not thrown, and no navigation happens.
+                    // The kept checklist is searched, so a tap during a reload or after a failed
+                    // one still opens its category. If ids repeat, the first matching category
+                    // wins; an unknown id is logged, not thrown, and no navigation happens.
                     val category = checklist?.categories?.firstOrNull { it.id == event.categoryId }
                     if (category == null) {
                         Timber.e(IllegalArgumentException("Category with id: ${event.categoryId} not found"))
@@ -157,12 +168,17 @@
     @Composable
     private fun getShowCyoaTransferBanner(isEligible: Boolean): Boolean {
         // Example: eligible, with the first ExternalRegistries home item holding one transferable
-        // registry and no dismissal, gives true. If the home items have no value or no such item,
-        // the list is empty and the result is false. Only the first ExternalRegistries item is
-        // examined.
+        // registry and no dismissal, gives true, and still does while the home items reload. If no
+        // home items have loaded or they hold no such item, the list is empty and the result is
+        // false. Only the first ExternalRegistries item is examined.
         return if (isEligible) {
             val homeItems by homeRepository.itemsState.collectAsState()
-            val externalRegistriesItem = homeItems.getValueOrNull()
+            // Remembered inside this branch, so the kept items are dropped with the eligibility.
+            val loadedHomeItems = rememberLoadedValue(
+                current = homeItems.getValueOrNull(),
+                keepPrevious = homeItems.isLoading() || homeItems.getExceptionOrNull() != null,
+            )
+            val externalRegistriesItem = loadedHomeItems
                 ?.filterIsInstance<HomeItem.HomeFeedItem.ChooseYourAdventureItem.ExternalRegistries>()
                 ?.firstOrNull()
             val dismissedTransfer by rememberBooleanPreference(
@@ -177,6 +193,32 @@
     }
 
     /**
+     * Returns [current], or the value that was loaded before it when [current] is null and
+     * [keepPrevious] is true.
+     *
+     * Callers set [keepPrevious] while a load is running or has failed, since a missing value then
+     * says nothing about the content. When it is false, a null [current] is taken as the answer and
+     * clears what was kept. Example: A, then null with keepPrevious, then null without it, gives
+     * A, A, null.
+     */
+    @Composable
+    private fun <T : Any> rememberLoadedValue(current: T?, keepPrevious: Boolean): T? {
+        val loaded = remember { LoadedValue<T>() }
+        if (current != null || !keepPrevious) {
+            loaded.value = current
+        }
+        return loaded.value
+    }
+
+    /**
+     * Plain holder rather than snapshot state: it is written and read in the same composition pass,
+     * and the collected response already triggers the recomposition.
+     */
+    private class LoadedValue<T : Any> {
+        var value: T? = null
+    }
+
+    /**
      * Callers pass only the navigator and the screen; create returns a presenter bound to them.
      */
     interface Factory {
